When a plan day's sign-in rows are rebuilt, each row is marked checked or unchecked, but nothing says how the day as a whole stands. A screen that wants to show "2 of 3 signed in", or point the nutritionist at what the student still has to do, must go through the rows again itself. Once a day has been rebuilt, the caller should be able to ask how many rows it has, how many are signed, which are still open, and whether the day is complete. A day without rows must not count as complete. The rows and the way the rebuild is started stay as they are.

The updater already makes the one decision that matters here. For each plan entry it computes checked from typeCode, where any nonzero value means signed, and passes the result to setCheck on the row bean. After that the value is only a property of a single row. No total is kept, so the state of the whole day is known piece by piece while the rows are being built and is then lost as a sum.

The outcome of run is a copy of signInList stored on the entry of dayBeans at position. Anyone who wants a progress figure has to take that list and count the checked beans again. That is not hard, but it repeats in another place the question of what counts as signed, and each screen element that wants the figure would repeat it once more. For a nutritionist the open rows are arguably the more useful half of the answer, and they need the same second pass.

I want the updater to keep the tally itself and answer for it after run. The calling pattern fits well: the fragment creates an updater for one index, keeps it in a local variable and calls run on it directly. When run returns, that same variable can be asked for the day's state with no callback and no extra wiring. The constructor and run keep their signatures, so this caller compiles and behaves as it does now, and it can pick up the new answers whenever its layout has a place for them.

I considered putting the numbers on the day bean next to the sign-in list, or handing them to FragmentRefreshRunnable. Both would need new members in other classes, and the second would tie a plain fact about the day to a redraw. Another option is to count once at the end by walking the finished list, but that means reading the flag back from beans when checked is already at hand as a local boolean. Tallying right after setCheck uses the very value the row receives, so the two cannot drift apart.

The state I keep is small: an int for the signed rows and a list for the unsigned ones. The number of rows is the sum of the two, so I do not store a third value that could disagree. The list holds the row beans themselves rather than type names or indexes, because a caller that wants to point at open items probably needs the time, type and remark as well. The bean joins the list before its remaining properties are set, which is harmless: the list holds a reference, and the loop goes on filling the same object. A short comment says so, since it looks odd at first sight.

An updater can be run more than once, so the tally has to start over each time. The natural place is directly after signInList.clear(), because the tally describes the rows that follow that point. It also comes before the null test on punchCardContent, so a day with no content ends with zero signed rows and no open ones instead of keeping figures from an earlier run. I replace the list with a new one rather than clearing it. A caller may still hold the list it got after the previous run, and this way that list does not change under it. The accessor wraps the list with Collections.unmodifiableList, so nobody can upset the row count by adding to it.

The one real question of meaning is the empty day. Taken literally, a day with nothing open has everything done, yet showing a day without rows as finished would mislead the nutritionist. Completion therefore needs at least one signed row and no open ones. Since every row falls into exactly one of the two groups, this is the same as having rows and all of them being signed, and it needs no separate test of the total.

Take a day with three entries whose typeCode values are 1, 0 and 2. Today the three beans get setCheck(true), setCheck(false) and setCheck(true), and that is all a caller can learn. With the tally, the signed count is 2, the open list holds the second bean, the row count is 3 and the day is not complete. If the second entry had typeCode 5, the counts would be 3 signed and 0 open, and the day would be complete. With punchCardContent null, both counts are 0 and the day is not complete.

The figures are plain fields written by run, so they are meant to be read after it returns. That holds for the present direct call. Since the class is a Runnable, someone could also hand it to another thread, so the accessors are documented as valid after run has finished. The scale data that arrives later probably only adds weighing details to rows that are already signed; if it ever changed the check flag, the tally would not follow, and that is worth checking.

A test should pin down the mixed day, the fully signed day and the day without content, including that the last is not complete. It should also run one updater twice with different content and check that the second figures stand alone and that the open list taken after the first run is unchanged. Finally, it should check that the open list contains the same bean objects as the day's stored list, with their type and remark filled in, since the bean is collected before those are set.

@@ -3,7 +3,9 @@
  * day's punch card JSON. It parses the JSON into the fragment's dayList and turns each entry into
  * a row in the shared signInList. It then asks for the student's scale data through
  * SignInScaleDataCallback and stores a copy of the rows on dayBeans at position. Adapter redraws
- * are sent through runOnUiThread with FragmentRefreshRunnable.
+ * are sent through runOnUiThread with FragmentRefreshRunnable. Once run has returned, the updater
+ * also tells how many of the day's rows are signed, which are still open and whether the day is
+ * complete.
  */
 package com.callatro.gallavio.pro.ui.fragment.manage_nutritionist;
 
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SignInListUpdater implements Runnable {
@@ -28,6 +31,15 @@
      * must line up.
      */
     public final int position;
+    /**
+     * Number of checked rows built by the last run.
+     */
+    private int signedCount;
+    /**
+     * Unchecked rows built by the last run, in plan order. Each run starts a new list, so a list
+     * handed out earlier does not change.
+     */
+    private List<NutritionistMyStudyHasPlanSignInBean> openRows = new ArrayList<>();
 
     public SignInListUpdater(NutritionistMyStudyHasPlanFragment1 nutritionistMyStudyHasPlanFragment1, int i) {
         this.fragment = nutritionistMyStudyHasPlanFragment1;
@@ -43,6 +55,9 @@
         String punchCardContent = fragment1.planDetail.getData().getList().get(this.position).getPunchCardContent();
         // Null content or an empty JSON array leaves this day with no rows.
         fragment1.signInList.clear();
+        // The tally belongs to the rows built below, so it starts over with them.
+        this.signedCount = 0;
+        this.openRows = new ArrayList<>();
         if (punchCardContent != null) {
             // The Type from the anonymous token lets Gson build the elements as
             // NutritionistPlanInfo, which the cast below relies on.
@@ -57,6 +72,12 @@
                     // Any nonzero typeCode marks the row as checked; 0 leaves it unchecked.
                     boolean checked = nutritionistPlanInfo.typeCode != 0;
                     nutritionistMyStudyHasPlanSignInBean.setCheck(checked);
+                    // An open row is kept by reference; the rest of its values are set below.
+                    if (checked) {
+                        this.signedCount++;
+                    } else {
+                        this.openRows.add(nutritionistMyStudyHasPlanSignInBean);
+                    }
                     // A totalCount of 0 falls back to sequence. For example, totalCount 0 and sequence
                     // 3 give typeNo 3.
                     int typeNo = nutritionistPlanInfo.totalCount;
@@ -91,4 +112,32 @@
         ArrayList list = new ArrayList(this.fragment.signInList);
         this.fragment.dayBeans.get(this.position).setSignInList(list);
     }
+
+    /**
+     * Number of rows the day has. Like the other tally methods, valid after run has finished.
+     */
+    public final int getRowCount() {
+        return this.signedCount + this.openRows.size();
+    }
+
+    /**
+     * Number of the day's rows that are signed.
+     */
+    public final int getSignedCount() {
+        return this.signedCount;
+    }
+
+    /**
+     * The day's rows that are not signed yet, in plan order. The list is read-only.
+     */
+    public final List<NutritionistMyStudyHasPlanSignInBean> getOpenRows() {
+        return Collections.unmodifiableList(this.openRows);
+    }
+
+    /**
+     * True if every row of the day is signed. A day without rows is not complete.
+     */
+    public final boolean isDayComplete() {
+        return this.signedCount > 0 && this.openRows.isEmpty();
+    }
 }
